When the scrolling window reaches the right edge of the source image, it jumps straight back to the start. For a continuous backdrop such as drifting clouds, that shows as a visible pop every cycle. A negative speed is not handled either: scrollX simply goes below zero. I want an opt-in mode where the window wraps around seamlessly. Past the right edge it should continue from the left edge of the source, and scrolling leftwards should wrap the other way. Existing users must keep today's behaviour unless they switch the mode on.

Today act adds speed * delta to scrollX. If newX + getWidth() is greater than the source pixmap's width, it sets scrollX back to 0.0f. It then copies one getWidth()-square from the source at (int) scrollX into scrollPixmap and uploads it to scrollTexture.

With a 100-wide window on a 300-wide source, scrolling at 15 per second, the frame after scrollX 190 gives 205. Since 205 + 100 exceeds 300, the window jumps from showing columns 190..289 to showing 0..99. That is the pop a tiling cloud layer cannot hide.

Nothing in the wrap check looks at negative values. A negative speed makes scrollX drop below zero, the condition never fires, and drawPixmap is asked to read from a negative source x. The window is then probably left partly unfilled or stale, and it never comes back.

A seamless mode needs two things. First, scrollX stays inside the source width in both directions, which needs a modulo that corrects negative results by adding the width back. Second, the copy can span the seam: the part of the window past the right edge is filled from the left edge. I write the copy as a small loop that fills the window chunk by chunk. Each chunk is the smaller of what remains of the window and what remains of the source from the current x, and after the first chunk the source x restarts at 0. The loop also covers a source narrower than the window, because the source simply repeats.

For the same example with the mode on, scrollX becomes 205. Columns 205..299 (95 pixels) land at 0..94, and columns 0..4 land at 95..99. When scrollX later passes 300, 310 % 300 gives 10, and the picture keeps flowing. A step to -5 becomes 295.

I make this a setter rather than a constructor parameter. The nine-argument constructor with its mask and DefaultConstructorMarker is called directly, and the mask bits map to positional defaults, so adding a parameter would break every existing call. The mode defaults to off, so the existing branch runs exactly as before. That means the cloud layer, which builds the scroller with loop false and changes speed through setSpeed, behaves the same until it opts in.

I considered making wraparound the only behaviour. That would silently change what current users see, and the task asks for an option. The setter also clears prepared. With loop true the window is filled once and then frozen, so without that reset, switching the mode would have no visible effect until the next setTexture.

There are two edge cases in the loop. The source index is computed as ((int) scrollX) % sourceWidth rather than trusting scrollX alone. A float such as a tiny negative plus 300 can round to exactly 300.0f, which would make the first chunk zero wide. Taking the integer modulo keeps sourceX in [0, sourceWidth), so every chunk is at least one pixel. A zero-width source skips the wrapping and the copy, so it cannot cause a division by zero.

The class header comment gains a sentence about the new mode. The inline comment about wrapping to the start stays true, because it still describes the default branch.

A test should pin down the following. With the mode off, scrollX 210 at width 100 on a 300-wide source still resets to 0. With the mode on, a step to 310 gives 10, and -5 becomes 295. For a window straddling the seam, the last columns of scrollPixmap match the first columns of the source. A source narrower than the window fills the whole window by repetition.

@@ -3,7 +3,9 @@
  * starting at scrollX, into its own pixmap and uploads that pixmap to a texture. draw renders the
  * texture through a shader taken from Assets. The actor is sized to the source texture's height
  * and scaled so that this height appears as figmaHeight. setTexture swaps the source image and
- * makes the next act redraw, and remove disposes the pixmaps and texture the actor holds.
+ * makes the next act redraw, and remove disposes the pixmaps and texture the actor holds. With
+ * seamless wrapping switched on, the window runs on past the source's right edge into its left
+ * edge instead of jumping back, and a negative speed wraps the other way.
  */
 package scene;
 
@@ -32,6 +34,8 @@
    */
   private boolean prepared;
   private final boolean loop;
+  /** Off by default, so the window jumps back to the start as it always has. */
+  private boolean wrapSeamless;
 
   public PixmapScroller(
       int x, int y, Texture texture, int figmaHeight, float speed, boolean loop, float startX) {
@@ -86,6 +90,21 @@
     if (pixmap != null) {
       float newX = scrollX + speed * delta;
       scrollX = newX;
+      if (wrapSeamless) {
+        // Keeps scrollX inside the source in either direction: with a 300-wide source, 310 becomes
+        // 10 and -5 becomes 295.
+        int sourceWidth = pixmap.getWidth();
+        if (sourceWidth > 0) {
+          scrollX = newX % sourceWidth;
+          if (scrollX < 0.0f) {
+            scrollX += sourceWidth;
+          }
+          copyWrapped(pixmap, sourceWidth);
+          scrollTexture.draw(scrollPixmap, 0, 0);
+          prepared = true;
+        }
+        return;
+      }
       // Wraps to the start once the window would run past the source's right edge: with width 100
       // on a 300-wide source, a scrollX of 210 gives 310 and resets to 0.
       if (newX + getWidth() > pixmap.getWidth()) {
@@ -182,4 +201,30 @@
   public final void setSpeed(float speed) {
     this.speed = speed;
   }
+
+  /**
+   * With wrapping on, the window continues from the source's left edge instead of jumping back to
+   * it, and a negative speed scrolls leftwards through the source without leaving it. The next act
+   * redraws the window.
+   */
+  public final void setWrapSeamless(boolean wrapSeamless) {
+    this.wrapSeamless = wrapSeamless;
+    prepared = false;
+  }
+
+  /**
+   * Fills the window from scrollX onwards and continues from the source's left edge wherever the
+   * window runs past its right edge, repeating the source if it is narrower than the window.
+   */
+  private void copyWrapped(Pixmap source, int sourceWidth) {
+    int size = (int) getWidth();
+    int sourceX = ((int) scrollX) % sourceWidth;
+    int filled = 0;
+    while (filled < size) {
+      int chunk = Math.min(size - filled, sourceWidth - sourceX);
+      scrollPixmap.drawPixmap(source, sourceX, 0, chunk, size, filled, 0, chunk, size);
+      filled += chunk;
+      sourceX = 0;
+    }
+  }
 }
